The spacers and the private apps setup card in SandboxAppSingletons have fixed heights, including 80dp below the last grid item and a 48dp badge with 16dp of padding in the card. In a short window, such as landscape or split screen, that leaves little room for the apps themselves. A screen should be able to ask for a tighter vertical layout for everything beneath it, while still passing the same shared slot instances it passes today. Screens that do not ask for it must look exactly as they do now.

Each spacer in this object is a composable lambda with a literal height inside it. listTopSpace is 8dp, listBottomSpace is 24dp, privateSectionEndSpace and launcherHiddenSectionEndSpace are 8dp each, and gridBottomSpace is 80dp. The setup card follows the same pattern, with 16dp of padding on every side of its row and a 48dp badge around a 24dp lock. None of these values depends on anything outside the lambda, so a caller has no way to influence them.

That is fine in a tall portrait window and wasteful in a short one. A lazy list that uses both list spacers spends 32dp on empty items. The card's row can never be shorter than 80dp, because the 48dp badge sits between two 16dp paddings. A screen that wants tighter content today would have to write its own spacers and its own copy of the card, which defeats the purpose of sharing them here.

The obvious alternative is to give each slot a parameter, or to turn it into a function that takes a flag and returns a lambda. I reject both. The lambdas have slot types such as @Composable () -> Unit and @Composable LazyGridItemScope.() -> Unit, so adding a parameter would break whatever passes them now. A factory function could return a new instance on each call, and the header says that every caller passes the same instance. Adding a second compact val for each slot would keep the instances stable, but it would double the number of members and make every caller choose between two of them.

A CompositionLocal fits better, because the lambdas are already evaluated in the caller's composition. The header makes the same point about strings, which are looked up when the lambda is composed. I add LocalCompactLayout, a Boolean local that defaults to false, and the lambdas read it at the moment they are composed. A screen wraps its content in CompositionLocalProvider once, and every slot beneath it follows, without any signature changing.

I use compositionLocalOf rather than staticCompositionLocalOf. The value is likely to change while a screen is alive, for example when a split-screen divider moves and the window height crosses some threshold. With compositionLocalOf, only the places that read the value recompose. The static variant would recompose everything under the provider, which is a poor trade when only a handful of slots care about the value.

The choice between two sizes goes into one private helper, layoutSize, which takes a regular and a compact Dp. This keeps both numbers side by side at the point of use, so a reader can see what a spacer measures in each mode without looking up a table. The helper only reads the local, so it can be marked ReadOnlyComposable. Reading the flag separately in each lambda would work as well, but it would repeat the same if expression eight times.

For the compact values I halve the spacers: 8dp becomes 4dp, 24dp becomes 12dp and 80dp becomes 40dp. The list example above therefore drops from 32dp of empty items to 16dp. The two section-end spacers move together, so the comment that says they share a height remains true once it mentions both values. gridBottomSpace also remains the tallest spacer in either mode, so that part of its comment needs no correction.

In the card I reduce only what affects height. The vertical padding goes from 16dp to 8dp, the badge from 48dp to 40dp and the lock from 24dp to 20dp. The minimum row height set by the badge then falls from 80dp to 56dp. The horizontal padding stays at 16dp, because a short window is usually not short of width and the card should keep its left and right insets. If the text wraps and becomes taller than the badge, the text decides the height, and the saving comes from the padding alone, which is 16dp in total.

I considered limiting the description to one line in compact mode and decided against it. That text explains what the card sets up, and cutting it off to save a line would remove information, whereas the other changes only remove empty space. Icons such as the 14dp chip check also stay as they are, since shrinking them would gain almost no height and would make them harder to see.

With the default of false, nothing changes for existing screens. gridBottomSpace still resolves to 80dp and the badge to 48dp, and the row padding of 16dp horizontally and 16dp vertically equals the previous 16dp on all sides. Splitting the badge's modifier chain over several lines keeps the order of size, clip and background, so the tint still fills only the clipped shape. The lambdas are still created once, when the object is initialized, because they read the local during composition and not during construction.

One thing still has to be checked before a grid screen turns the option on. The 80dp at the bottom of the grid is probably there so that the last row can scroll clear of something drawn over it, and 40dp may not be enough for that. This is one reason why the option is opt-in and does not derive from the window height inside this object. The decision belongs to the screen, which knows what it draws over the grid.

A test should compose gridBottomSpace as an item of a lazy grid and assert a height of 80dp without a provider and 40dp when LocalCompactLayout is provided as true. It should also flip the provided value while the content is on screen and check that the spacer follows, since that covers the resize case. For the card, a short text is enough to confirm that the compact row is lower than the regular one, while a long description should still show all of its lines in both modes.

@@ -5,6 +5,10 @@
  * lambda is composed, so they follow the current configuration. Lambdas typed with a
  * LazyItemScope, LazyGridItemScope or RowScope receiver can only be invoked inside that scope,
  * such as lazy list items, lazy grid items or button content.
+ *
+ * Spacers and the setup card have a regular and a compact size. Which one applies is read from
+ * SandboxAppSingletons.LocalCompactLayout when the lambda is composed, so a screen can switch to
+ * the compact sizes without passing different instances.
  */
 package com.android.axion.sandbox.ui
 
@@ -34,16 +38,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.axion.sandbox.R
 
 /**
- * Members are internal, so only code in the same module can reach them.
+ * The lambdas and LocalCompactLayout are internal, so only code in the same module can reach them.
  */
 object SandboxAppSingletons {
+    /**
+     * Whether the spacers and the setup card below use their compact heights. The default is
+     * false, which gives the regular sizes. Provide true around a screen that has little vertical
+     * room, such as one in landscape or split screen.
+     *
+     * The value can change while a screen is shown, so this is not a static local: only the
+     * lambdas that read it recompose.
+     */
+    internal val LocalCompactLayout = compositionLocalOf { false }
+
+    /**
+     * Picks the size that matches LocalCompactLayout at the place where the caller is composed.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun layoutSize(regular: Dp, compact: Dp): Dp =
+        if (LocalCompactLayout.current) compact else regular
+
     internal val searchPlaceholder: @Composable () -> Unit = {
         Text(text = androidx.compose.ui.res.stringResource(R.string.search_hint))
     }
@@ -92,19 +117,20 @@
      * The LazyItemScope receiver means this can only be emitted as item content of a lazy list.
      */
     internal val listTopSpace: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(layoutSize(regular = 8.dp, compact = 4.dp)))
     }
     internal val listBottomSpace: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(24.dp))
-    }
-    /**
-     * Same 8dp height as launcherHiddenSectionEndSpace, but a separate instance.
+        Spacer(Modifier.height(layoutSize(regular = 24.dp, compact = 12.dp)))
+    }
+    /**
+     * Same height as launcherHiddenSectionEndSpace, 8dp or 4dp when compact, but a separate
+     * instance.
      */
     internal val privateSectionEndSpace: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(layoutSize(regular = 8.dp, compact = 4.dp)))
     }
     internal val launcherHiddenSectionEndSpace: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(layoutSize(regular = 8.dp, compact = 4.dp)))
     }
     /**
      * The icon is 14dp and has no description, so screen readers skip it.
@@ -119,30 +145,43 @@
         )
     }
     /**
-     * At 80dp this is the tallest spacer in the object, emitted as the last grid item.
+     * At 80dp, or 40dp when compact, this is the tallest spacer in the object, emitted as the last
+     * grid item. Before providing the compact layout, check that 40dp still clears anything the
+     * screen draws over the end of the grid.
      */
     internal val gridBottomSpace: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(Modifier.height(80.dp))
+        Spacer(Modifier.height(layoutSize(regular = 80.dp, compact = 40.dp)))
     }
     /**
      * The row lays out three parts: a 48dp badge, a text column that fills the remaining width,
      * and a trailing 20dp chevron. The row is padded 16dp on every side.
+     *
+     * The compact layout only saves height: the badge shrinks to 40dp and the top and bottom
+     * padding to 8dp, while the horizontal padding and the texts stay as they are.
      */
     internal val setupPrivateAppsCardContent: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = layoutSize(regular = 16.dp, compact = 8.dp)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The clip is applied before the background, so the 20% alpha primary tint fills only
-            // the large-shape outline around the centered 24dp lock.
+            // the large-shape outline around the centered lock.
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier.size(48.dp).clip(MaterialTheme.shapes.large).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+                modifier = Modifier
+                    .size(layoutSize(regular = 48.dp, compact = 40.dp))
+                    .clip(MaterialTheme.shapes.large)
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
             ) {
                 Icon(
                     imageVector = Icons.Default.Lock,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(layoutSize(regular = 24.dp, compact = 20.dp)),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
